Tapping "take photo" can silently do nothing. When the camera permission action cannot find an Activity for the context it was given, it skips the permission request and returns without any sign to the user. This happens, for example, when it gets an application context. From the user's side the button looks broken. In that case the user should get a short on-screen message saying the camera cannot be opened there. The return value must not change. The launcher must still not be called, and the normal path with a real Activity must work exactly as today.

Both branches of a() work the same way. Each resolves an Activity from the stored context, using androidx.room.h_2.u0 for classId 0 and androidx.room.u_2.r0 otherwise. If that Activity is non-null, the branch builds a CameraPermissionCallback and a j3.g_2 request, then calls E with "android.permission.CAMERA" and G with the callback. If the Activity is null, the whole `if` block is skipped and the method falls straight through to `return o6.p_2.a`. The inline comment states this outright: a null Activity "skips the request with no prompt and no toast". The header comment says the same in other words. So the code documents the silent path rather than deciding it was a good idea.

That silent path is the weakness. a() is the body of a user action. Nothing downstream can notice that the request never happened, because the callback that would create the photo file and call the launcher is never constructed. The user taps, nothing appears, and there is no feedback to retry or to report. The test already calls this action with an application context and classId 1. That is exactly the case where no Activity can be found, so the silent path is reachable, not theoretical.

I want the smallest behaviour that closes the gap: a short Toast built from the stored context, shown only in the null branch of each case. I considered three other options. Throwing would turn a dead button into a crash. Trying to fall back to some other Activity has no source in this class. Starting the launcher without a permission request would skip the very check this class exists to make. A Toast needs only a Context, and any Context works for it, including an application context. The return value stays `o6.p_2.a` on every path, so callers of a() see no difference in what it returns. To avoid writing the same Toast line twice, both branches call one small private static helper next to the constructor. That keeps the two near-identical cases symmetric.

Four places need work. The header comment gets a new sentence about the message, and the file gains the android.widget.Toast import. The helper goes after the constructor. The case 0 block gets an else branch, and its inline comment is rewritten, since "no prompt and no toast" becomes false. The default block gets the matching else branch. The non-null path is untouched: the same callback variant, the same j3.g_2 constructor argument 3, and the same E-before-G order.

For example, take a CameraPermissionAction built with an application context, classId 1 and a recording launcher. Today u_2.r0 probably returns null for such a context. No request is made, the recording list stays empty, nothing is shown, and a() returns o6.p_2.a. After the fix, the launcher is still not called, a() still returns o6.p_2.a, and a short toast reading "Unable to open the camera here" is shown. With an Activity and classId 0, h_2.u0 returns that Activity, and both before and after, a j3.g_2 request for CAMERA is issued with callback variant 0 and no toast appears.

One edge case is threading. Toast.show must run on a thread with a Looper. a() is probably invoked from a click handler on the main thread, just like the permission request it already makes, so this adds no new threading requirement. If a() were called off the main thread, the existing permission request would probably already be a problem, so I am not adding special handling here. The message text is a plain literal inline. The file has no resource lookups, and I don't want to invent resource ids that may not exist.

A test should cover three cases. With an application context and classId 1, the launcher is not invoked, a() returns o6.p_2.a, and the latest toast carries the new text. The same no-Activity check should also run with classId 0 and a bare application context, so both branches are covered. With a real Activity and classId 0, no toast is shown, so the message cannot leak onto the normal path.

@@ -2,13 +2,15 @@
  * Starts the camera permission flow for taking a photo. a() finds an Activity from the stored
  * context and wraps the context, picker state and launcher in a CameraPermissionCallback. It then
  * hands the CAMERA permission and that callback to a j3.g_2 request. If no Activity is found,
- * nothing is requested and a() still returns o6.p_2.a. The callback, not this class, builds the
- * photo file and passes it to the launcher.
+ * nothing is requested, a short toast tells the user that the camera cannot be opened there, and
+ * a() still returns o6.p_2.a. The callback, not this class, builds the photo file and passes it to
+ * the launcher.
  */
 package app.ui.property;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 /**
  * Requests the camera permission for the activity hosting the given context;
@@ -27,6 +29,14 @@
         this.$cameraLauncher = activityLauncher;
     }
 
+    /**
+     * Tells the user that the camera cannot be opened from here. Used when no Activity can be
+     * found for the stored context, so the tap does not end silently.
+     */
+    private static void showNoActivityMessage(Context context) {
+        Toast.makeText(context, "Unable to open the camera here", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object a() {
         // Both branches do the same work. classId 0 finds the Activity with androidx.room.h_2.u0
@@ -38,7 +48,8 @@
                 g0.Y state = this.$pickerState;
                 d.f_2 launcher = this.$cameraLauncher;
                 Activity activityFindActivity = androidx.room.h_2.u0(context);
-                // A null Activity skips the request with no prompt and no toast.
+                // A null Activity skips the request; the user gets a short toast instead of
+                // nothing, and the launcher is never called.
                 if (activityFindActivity != null) {
                     CameraPermissionCallback cameraPermissionCallback = new CameraPermissionCallback(context, state, launcher, activityFindActivity, 0);
                     // The request is built on the found Activity with the constant 3. The
@@ -46,6 +57,8 @@
                     j3.g_2 permissionRequest = new j3.g_2(activityFindActivity, 3);
                     permissionRequest.E("android.permission.CAMERA");
                     permissionRequest.G(cameraPermissionCallback);
+                } else {
+                    showNoActivityMessage(context);
                 }
                 return o6.p_2.a;
             default:
@@ -58,6 +71,8 @@
                     j3.g_2 permissionRequest2 = new j3.g_2(activityFindActivity2, 3);
                     permissionRequest2.E("android.permission.CAMERA");
                     permissionRequest2.G(cameraPermissionCallback2);
+                } else {
+                    showNoActivityMessage(context2);
                 }
                 return o6.p_2.a;
         }
